Contact.setBucket does not reliably keep a contact's bucket within the groups it documents: 0 for '#' and 1 to 26 for 'A' to 'Z'. Out-of-range values can be kept as given, because the check asks whether a computed character is "a letter" rather than whether it is a letter from A to Z. A sort key that starts with an accented letter can give a bucket far above 26, and an empty sort key makes the call throw. Bucket values come straight from the contacts provider, so setBucket should only ever store 0 to 26.

Today setBucket decides whether to keep the bucket it is given by building the character 'A' + bucket - 1 and asking StringUtils.isLetter about it. That test only works if isLetter accepts exactly 'A' to 'Z' and only sees values in that neighbourhood. The arithmetic is not limited to that range. For bucket 33 the character is 'A' + 32, which is 'a', and a letter check probably accepts lower case. For a negative bucket the int wraps when it is cast to char and can land on a non-Latin letter. In both cases the value is stored unchanged, although the javadoc only gives meaning to 0 and to the letter groups.

The fallback branch has the same weakness. It upper-cases the whole sortKey with the default locale, takes its first character, and maps any character that isLetter accepts with index - 'A' + 1. A sort key starting with 'é' becomes 'É', code 201, and if isLetter accepts it the bucket becomes 201 - 65 + 1 = 137. Under a Turkish default locale, "i" upper-cases to a dotted capital I outside A to Z, so a plain Latin name can end up far out of range or in '#'. The branch also calls charAt(0) without checking length. setSortKey falls back to displayName, and an empty displayName probably produces an empty sort key, so setBucket then throws instead of choosing '#'.

ContactManager passes contactCursor.getInt(bucketIndex) straight into setBucket, so whatever the provider stores goes through this method. The method exists to normalise that input, and it is the right place to guarantee the documented range.

I could keep isLetter and add extra range checks around it. That leaves the result depending on how a helper elsewhere classifies characters, when the actual rule is purely numeric and ASCII. So the kept branch tests the number directly: 1 to 26 is stored as given, and everything else, including 0, goes to derivation from sortKey. That preserves the current behaviour of 0 meaning "work it out from the sort key".

For the derivation I add a small private static helper. It returns the '#' group for a null or empty key. Otherwise it takes only the first character, upper-cases it with Character.toUpperCase, which does not depend on locale, and maps it to 1 to 26 only when it lies between 'A' and 'Z'. Everything else goes to '#'. Upper-casing one character instead of the whole string also avoids allocating a new string just to read its first character.

Two private constants name the '#' group and the last letter group, 'Z' - 'A' + 1, so the numbers 0 and 26 do not appear bare in the comparisons. The constructor's default assignment uses the '#' constant too, so the default and the fallback share one source. They stay private, so nothing new is exposed to callers. The stored values, the getter and the parcel field order are unchanged, so parcels written by older builds still read back the same way.

Comments need updating to match. The class header says setBucket can derive the bucket from sortKey; it now also says only 1 to 26 are kept as given. The setBucket javadoc names 26 as 'Z' and explains that any other value is replaced. The sortKey field note now says that a first character outside A to Z, in either case, leads to the '#' group. The inline example of "lin" giving 12 still holds and stays.

Worked examples. With sortKey "lin" and bucket 33, the current code builds 'a', probably accepts it as a letter and stores 33. The new code sees 33 outside 1 to 26, derives from 'L' and stores 12. With an empty sortKey and bucket 0, the current code reaches sortKey.toUpperCase().charAt(0) and throws StringIndexOutOfBoundsException. The new code returns 0. With bucket 2 and any sort key, both versions store 2.

Edge cases. A sort key starting with a digit or with '#' gives 0, as before. A lower-case ASCII start such as "zhang" still gives 26. A key that toSortKey may have left in a non-Latin script falls into '#' instead of a large number, which is the only group that makes sense for the index bar. createFromParcel assigns bucket directly and does not call setBucket. That is fine, because values it reads were normalised before they were written.

A test should cover bucket values 1 and 26 being kept as given, and 0, 27, 33 and -36 being derived from a "lin" sort key to give 12. It should check that an empty sort key gives 0 without throwing, that "é…" and "#" give 0, and that "i…" gives 9 even when the default locale is set to Turkish.

@@ -3,8 +3,9 @@
  * key, bucket and invite state, and carries it between Android components as a Parcelable. The add
  * methods validate a value and then append it to a single string, so callers never split or join
  * lists themselves. setSortKey falls back to displayName, so the display name should be set first.
- * setBucket can derive the bucket from sortKey, so setSortKey should come before it. writeToParcel
- * and CREATOR share one field order, and that order is the parcel format.
+ * setBucket keeps only the letter buckets 1 to 26 as given and otherwise derives the bucket from
+ * sortKey, so setSortKey should come before it. writeToParcel and CREATOR share one field order,
+ * and that order is the parcel format.
  */
 package com.obdatro.imaster.im.contacts.beans;
 
@@ -19,6 +20,16 @@
 	 * Joins the values that addPhoneNumber and addEmail append to one string, e.g. "a,b".
 	 */
 	public static final String DEFAULT_DATA_SEPARATOR = ",";
+
+	/**
+	 * The '#' group, for contacts whose sort key does not start with a letter from A to Z.
+	 */
+	private static final int BUCKET_OTHERS = 0;
+
+	/**
+	 * The last letter group, 'Z'; groups 1 to this value stand for 'A' to 'Z'.
+	 */
+	private static final int BUCKET_LAST_LETTER = 'Z' - 'A' + 1;
 
 	private String displayName;
 	/**
@@ -34,7 +45,8 @@
 	private String lastUpdateTimestamp;
 
 	/**
-	 * Defaults to "#", which matches the default bucket 0, the '#' group.
+	 * Defaults to "#", which matches the default bucket 0, the '#' group. Any first character
+	 * outside A to Z, in either case, also leads setBucket to that group.
 	 */
 	private String sortKey;
 	private int bucket;
@@ -109,7 +121,7 @@
 		version = 0;
 		lastUpdateTimestamp = "";
 		sortKey = "#";
-		bucket = 0;
+		bucket = BUCKET_OTHERS;
 		inviteType = -2;
 		inviteReason = "";
 	}
@@ -205,24 +217,39 @@
 	 * 设置值
 	 * 
 	 * @param bucket
-	 *            0表示'#'组，1表示'A'组，2表示'B'组，以此类推
+	 *            0表示'#'组，1表示'A'组，2表示'B'组，以此类推，26表示'Z'组。
+	 *            Any value outside 1 to 26, including 0, is replaced by the group that the first
+	 *            character of sortKey falls into.
 	 */
 	public void setBucket(int bucket) {
-		// A bucket whose character 'A' + bucket - 1 counts as a letter is kept as given, e.g. 2
-		// gives 'B'.
-		if (StringUtils.isLetter((char) ('A' + bucket - 1))) {
+		// Only the letter groups 1 to 26 are kept as given, e.g. 2 gives 'B'. The range is checked
+		// on the number itself, so values such as 33 or a negative one, whose character would be
+		// a lower-case or non-Latin letter, do not pass as a group.
+		if (bucket >= 1 && bucket <= BUCKET_LAST_LETTER) {
 			this.bucket = bucket;
 		} else {
-			// Otherwise the first character of the upper-cased sortKey chooses the bucket, so
-			// sortKey must not be empty here. For example, "lin" gives 'L' (76), and 76 - 65 + 1 =
-			// 12. "#" is not a letter, so it gives bucket 0.
-			int index = sortKey.toUpperCase().charAt(0);
-			if (StringUtils.isLetter((char) index)) {
-				this.bucket = (index - 'A') + 1;
-			} else {
-				this.bucket = 0;
-			}
-		}
+			// Otherwise the first character of sortKey chooses the bucket. For example, "lin"
+			// gives 'L' (76), and 76 - 65 + 1 = 12. "#" is not a letter from A to Z, so it gives
+			// bucket 0, and so does an empty or missing sortKey.
+			this.bucket = bucketOf(sortKey);
+		}
+	}
+
+	/**
+	 * @return the letter group 1 to 26 for a sort key starting with a letter from A to Z in
+	 *         either case, otherwise 0, the '#' group
+	 */
+	private static int bucketOf(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return BUCKET_OTHERS;
+		}
+		// Character.toUpperCase works on the single character without a locale, so 'i' always
+		// becomes 'I'. Accented or non-Latin letters stay outside A to Z and fall into '#'.
+		char first = Character.toUpperCase(sortKey.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return (first - 'A') + 1;
+		}
+		return BUCKET_OTHERS;
 	}
 
 	public void setNickName(String nickName) {
